The rows of the email history list report taps and long presses with the position they had when they were last bound. If entries above a row are inserted or removed and the row is not bound again, onClickItem gets a wrong position and the id of another entry, or the tap crashes with an index out of bounds. The user can then open or select the wrong email.

Taps on the row or checkbox, and long presses, must report where the entry is at that moment. A gesture on a row that currently has no position should be ignored.

The three listeners are set inside onBindViewHolder and capture its position parameter. The row and checkbox listeners both call onClickItem with position and historyList[position].id, and the long-press listener calls onLongClickItem with position. That parameter is correct when the bind runs, but nothing refreshes it until the same holder is bound again.

RecyclerView does not promise such a bind. After notifyItemRemoved or notifyItemInserted, the rows that merely shift up or down keep their holders and are not bound again. Their listeners still hold the old number, while historyList has already changed. The tap also evaluates historyList[position].id late, so an old index meets a new list, and this mismatch is the cause of the bug.

Take four entries with ids 10, 11, 12 and 13, and remove the entry at position 1 with notifyItemRemoved(1). The row for id 12 was bound at position 2 and now sits at position 1. Under the present lines, a tap on it calls onClickItem(2, 13), so both the position and the id belong to its neighbour. With the position read at tap time, the same tap calls onClickItem(1, 12).

The last row in that example fares worse. It was bound at position 3, and the list now has three entries, so historyList[3] throws an IndexOutOfBoundsException before the callback is even reached. With the current position, the tap reports 2 and 13. A long press on the same row does not throw in the adapter, because it passes only the position. It does hand 3 to the caller, which probably uses it as an index into the same list.

The remedy is to ask the holder for its position when the gesture happens. I choose adapterPosition over layoutPosition because adapterPosition accounts for updates that have been notified but not yet laid out. In that short window historyList is already in its new state, so layoutPosition would bring back the same mismatch. I also prefer adapterPosition to bindingAdapterPosition, which only exists from RecyclerView 1.2, and I have not checked which version the project uses. The two return the same position where both exist, and at worst newer versions give a deprecation warning.

Asking callers to use notifyDataSetChanged for every update would hide most of the problem, but it gives up item animations and leaves the adapter relying on a rule that nothing enforces. Capturing the History object at bind time would repair the id but not the position, and onLongClickItem has nothing except the position. Reading the position from the holder repairs both values in one step.

Once the listeners no longer need the bind position, there is no reason to set them on every bind. I attach them in onCreateViewHolder, where no position parameter exists, so a stale one cannot be captured again by accident. This turns the expression body of onCreateViewHolder into a block that creates the holder, attaches the listeners and returns it. The row and the checkbox share one reporting function, since both must keep sending the same position and id.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the entry has been removed, and also between notifyDataSetChanged and the next layout. Using -1 as an index would throw, and passing it to onLongClickItem would only move the problem to the caller, so such gestures are dropped. This is a change a caller can notice: a tap in that brief window is reported today with the old position or crashes, and from now on it does nothing.

The long-press listener must still return true in every case, including when it drops the gesture. Otherwise the ordinary click listener could fire on release after a long press. The checkbox may have toggled itself when a dropped tap arrives, but the bind code writes isChecked from isSelected whenever the checkbox is visible, so the next bind of that holder puts it right.

The callback interface keeps its two methods and their parameters. InboxHistoryActivity creates the adapter with an OnSelectItem object, and that code compiles unchanged. For a list that has not changed since it was bound and laid out, the current position equals the bound one, so it receives the same values as today. I add short documentation to both methods, because the meaning of pos is now a promise that callers can rely on, and I bring the description at the top of the file into line with it.

TemplateWizardTest takes holders from rvHistoryMails by index and works with their binding, which still fits, because the views and the ViewHolder class keep their names. One point has to be checked there: a click made straight after notifyDataSetChanged, before a layout pass, is now ignored. A test that does this needs to lay out the list first.

A new test should lay out four entries, remove the one at position 1 with notifyItemRemoved, and click the row for id 12 and its checkbox, expecting position 1 and id 12 each time. It should also long-press that row and expect position 1, and tap the last row to show that nothing is thrown. An insertion at position 0 covers the opposite shift, where the former first row must report position 1 with its own id. Finally, a tap on the removed entry's old holder should produce no callback at all.

@@ -2,8 +2,10 @@
  * Lists email history entries with a category icon, category, subcategory and formatted time, and
  * marks drafts with a badge. When ischeckboxVisible is set, an entry also shows a checkbox that
  * mirrors its isSelected flag. Taps on the row or the checkbox both go to onClickItem with the
- * position and entry id, and a long press goes to onLongClickItem. The adapter changes no
- * selection itself; the caller must update the History objects and rebind.
+ * position and entry id, and a long press goes to onLongClickItem. The position is looked up when
+ * the gesture happens, so it stays right after entries are inserted, removed or moved; a gesture
+ * on a row that currently has no position is not reported. The adapter changes no selection
+ * itself; the caller must update the History objects and rebind.
  */
 package com.elnelin.login.emailTemplate.adapter
 
@@ -27,12 +29,56 @@
 ) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             ItemHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        setGestureListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of a row. A row can shift without being bound
+     * again, so the listeners ask the holder for its position at the time of the gesture.
+     *
+     * @param holder Holder whose views get the listeners.
+     */
+    private fun setGestureListeners(holder: ViewHolder) {
+        holder.binding.llhistory.setOnClickListener {
+            reportClick(holder)
+        }
+
+        // The checkbox reports through the same onClickItem as the row, with the same position and
+        // id.
+        holder.binding.rbDelete.setOnClickListener {
+            reportClick(holder)
+        }
+
+        holder.binding.llhistory.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectitem.onLongClickItem(position)
+            }
+            // Returning true consumes the long press, so the ordinary click listener does not also
+            // fire.
+            true
+        }
+    }
+
+    /**
+     * Reports a tap with the current position and id of the entry. The holder has no position when
+     * its entry was removed or a full refresh is not laid out yet; such a tap is dropped.
+     *
+     * @param holder Holder of the tapped row.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onSelectitem.onClickItem(position,historyList[position].id)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The icon comes from emailDefultCategory via Utils.categoryIconGet, while the visible
@@ -41,10 +87,6 @@
         holder.binding.tvTitel.text    =historyList[position].emailCategory
         holder.binding.tvSubTitel.text = historyList[position].emailSubCategory
         holder.binding.tvTime.text     =convertTimeInMillisToDateString(historyList[position].time)
-
-        holder.binding.llhistory.setOnClickListener {
-            onSelectitem.onClickItem(position,historyList[position].id)
-        }
 
         // Visibility is set in both branches so a recycled row does not keep the draft badge from
         // its previous entry.
@@ -61,11 +103,6 @@
             holder.binding.tvTitel.visibility=View.VISIBLE
         }
 
-        // The checkbox reports through the same onClickItem as the row, with the same position and
-        // id.
-        holder.binding.rbDelete.setOnClickListener {
-            onSelectitem.onClickItem(position,historyList[position].id)
-        }
         if(historyList[position].ischeckboxVisible){
             holder.binding.rbDelete.visibility=View.VISIBLE
             // isChecked is written only while the checkbox is visible; a hidden checkbox keeps
@@ -73,13 +110,6 @@
             holder.binding.rbDelete.isChecked=historyList[position].isSelected
         }else{
             holder.binding.rbDelete.visibility=View.GONE
-        }
-
-        holder.binding.llhistory.setOnLongClickListener {
-            onSelectitem.onLongClickItem(position)
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire.
-            true
         }
 
     }
@@ -111,7 +141,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnSelectItem {
+        /** Tap on a row or its checkbox; pos is the entry's position at that moment, id its id. */
         fun onClickItem(pos: Int,id:Int)
+        /** Long press on a row; pos is the entry's position at that moment. */
         fun onLongClickItem(pos: Int)
     }
 
